Binding the alarm button controller layout gives poor diagnostics when something is wrong. If the layout is missing more than one of its four required views, only the first is named, so fixing a broken layout takes one crash per missing view. A root that is not a container is also not reported as such: it surfaces as a missing child or a failed cast. Binding should reject a non-ViewGroup root up front with an IllegalArgumentException that says so. It should also name every missing view in one message. The message for a single missing view stays exactly as it is today.

Today bind walks the four required ids inside a labelled block named missingId. Before each lookup it sets id, and the first lookup that comes back null breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all four views are found does it build the binding, and at that point it casts rootView_1 to ViewGroup.

This structure has two weaknesses. The first is that the early break stops the checking. If a layout edit drops both snooze and disable, the exception names only snooze. Whoever is fixing the layout restores it, runs again, and only then learns that disable is gone too. The binding exists to check that the layout matches what the controller uses, so it should report the whole mismatch at once.

The second weakness is the root type. The field comment already admits that a plain View root only fails after the lookups. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. If so, a plain View never even reaches the cast: it is reported as a missing animated_background, which hides the real mistake. Either way, the type of the root is the first thing that decides whether binding can work, so it belongs at the top of bind.

My plan is to check first whether rootView_1 is a ViewGroup, and throw an IllegalArgumentException naming the class that was passed if it is not. After that I run all four lookups unconditionally against the checked root. I then collect the resource names of the views that came back null, in the same order as today's lookups. If none are missing, the binding is built from the ViewGroup that was already checked, so no cast is left near the constructor call. If exactly one is missing, the message keeps today's wording exactly. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Two small private helpers hold the recording and the message building, which keeps bind readable.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave four nearly identical if-blocks, each with its own id bookkeeping, and the trick of setting id before each lookup only makes sense when a single id is carried out of the block. Once every missing id is gathered, that variable has no purpose. Calling the lookups directly and then asking which results are null is shorter and easier to follow. I also keep NullPointerException for missing views, so anything that already catches or expects that type behaves as before. Only the genuinely new case, a root of the wrong kind, gets a different exception type.

Take two examples. Suppose the layout lacks snooze and disable. Today the exception reads "Missing required view with ID: pro.lanrorio.shiftschedule:id/snooze", because getResourceName returns the package, type and entry, and the break happens at snooze. Under the new code it reads "Missing required views with IDs: pro.lanrorio.shiftschedule:id/snooze, pro.lanrorio.shiftschedule:id/disable". If only image_view is missing, both versions give "Missing required view with ID: pro.lanrorio.shiftschedule:id/image_view". For a bare android.view.View passed to bind, today's result is probably the missing animated_background message. The new result is an IllegalArgumentException reading "Root view must be a ViewGroup, got android.view.View".

There are a few edge cases. A null root still ends in a NullPointerException, because building the message calls getClass on it. Today it probably does too, via getResources, so I add no separate null guard. The lookups are generic and the assignment to AppCompatImageView casts. Because every lookup now runs, a view with the wrong type under a later id now throws ClassCastException even when an earlier id is missing. Before, the missing id would have been reported first. I accept that, since both are layout bugs and the cast error is just as precise. Resource name resolution happens only for ids that are actually missing, as it does today.

Some other parts of the file need to change with bind. The header comment says bind throws on the first missing id, and the field comment says a plain View fails after the lookups; both become false and get rewritten. The list and its implementation need java.util.ArrayList and java.util.List imported. I join the names with a StringBuilder loop rather than String.join, because String.join is only present on newer Android API levels.

Nothing changes for inflate. It still rejects a null parent with the "parent" message. It still inflates the merge layout into parent and hands parent to bind, and parent is typed ViewGroup, so the new root check always passes on that path. The controller builds its binding through inflate with itself as the parent. It then reads animatedBackground, snooze, disable and imageView, and those fields and their types stay as they are.

A test should bind a container that holds all four views and check that each field refers to the right child and that getRoot returns the container. It should remove one view and assert the exact single-id message. It should remove two views, such as snooze and disable, and assert that both names appear in lookup order under the plural wording. It should also pass a plain View and expect IllegalArgumentException rather than NullPointerException.

This keeps the class's job the same: it still guarantees that a binding exists only when all four views do. It just makes the failure report complete and puts the root check first, where it matters most.

@@ -1,14 +1,17 @@
 /*
  * Binds the view_alarm_button_controller merge layout into a ViewGroup that the caller supplies.
  * inflate adds the layout's views straight into parent and binds parent itself, so the binding's
- * root is the caller's container rather than a new view. bind checks four ids and throws on the
- * first one missing.
+ * root is the caller's container rather than a new view. bind rejects a root that is not a
+ * ViewGroup, then looks up all four ids and, if any are missing, throws once naming every one.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,8 +25,8 @@
  */
 public final class GuidelineBinding implements ViewBinding {
   /**
-   * Holds the parent given to inflate or the view given to bind. bind casts it to ViewGroup, so a
-   * plain View root fails after the lookups.
+   * Holds the parent given to inflate or the view given to bind. bind refuses any root that is
+   * not a ViewGroup before it looks up a single child.
    */
   private final ViewGroup rootView_1;
 
@@ -67,37 +70,56 @@
   }
 
   public static GuidelineBinding bind(View rootView_1) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so a break leaves it naming the missing view.
-      id = R.id.animated_background;
-      View animatedBackground = ViewBindings.findChildViewById(rootView_1, id);
-      if (animatedBackground == null) {
-        break missingId;
+    // Children of a merge layout live directly in the root, so only a container can hold them.
+    // A plain View is refused here instead of surfacing as a missing first child.
+    if (!(rootView_1 instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup, got ".concat(rootView_1.getClass().getName()));
+    }
+    ViewGroup root = (ViewGroup) rootView_1;
+
+    // Every lookup runs, so a broken layout is reported in full rather than one id at a time.
+    View animatedBackground = ViewBindings.findChildViewById(root, R.id.animated_background);
+    AppCompatImageView snooze = ViewBindings.findChildViewById(root, R.id.snooze);
+    AppCompatImageView disable = ViewBindings.findChildViewById(root, R.id.disable);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(root, R.id.image_view);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(root, animatedBackground, R.id.animated_background, missing);
+    addIfMissing(root, snooze, R.id.snooze, missing);
+    addIfMissing(root, disable, R.id.disable, missing);
+    addIfMissing(root, imageView, R.id.image_view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Built only when all four views exist.
+    return new GuidelineBinding(root, animatedBackground, snooze, disable, imageView);
+  }
+
+  /**
+   * Records the resource name of id when its view was not found, keeping the lookup order.
+   */
+  private static void addIfMissing(ViewGroup root, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every name when more than one is absent.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.snooze;
-      AppCompatImageView snooze = ViewBindings.findChildViewById(rootView_1, id);
-      if (snooze == null) {
-        break missingId;
-      }
-
-      id = R.id.disable;
-      AppCompatImageView disable = ViewBindings.findChildViewById(rootView_1, id);
-      if (disable == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView_1, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Built only when all four views exist.
-      return new GuidelineBinding((ViewGroup) rootView_1, animatedBackground, snooze, disable, imageView);
+      names.append(name);
     }
-    String missingId = rootView_1.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
